The contract search accepts any pair of dates. A user can choose a start date that is later than the end date. The offline search then quietly reports that no contracts were found, and the online search sends the inverted range to the server as it is.

The date pickers also open on today for the start date, even though the label shows a date 30 days earlier.

Wanted:
- An inverted or unreadable range is refused, with a clear message, before any search or loading indicator starts.
- Each picker opens on the date its label shows.
- Neither picker can produce an inverted range.

Today the search button goes straight to one of the two search paths. The only thing it checks is whether a connection is reported. The dates come from two labels in dd/MM/yy form, and nothing compares them with each other. The online path sends both label texts as the fourth and fifth stored-procedure parameters. The offline path parses both labels, keeps contracts whose start date is not before `from` and not after `to`, and shows a snackbar when nothing is left.

So for a start label of "20/05/24" and an end label of "10/05/24", the offline loop cannot keep anything. No date is on or after 20 May and also on or before 10 May. The user sees "No se encontraron contratos", which wrongly suggests there are no matching contracts. On the online path the same pair reaches the server unchanged, and what comes back depends on the stored procedure, probably an empty result too. In both cases the loading indicator shows and the ConsultTimer starts before the result turns out to be meaningless.

The second weakness is in how the pickers and labels relate. Both calendar fields are created at construction time with today's date. `initialLabelDates` writes the start label from a separate calendar moved back 30 days and leaves `myCalendar` alone. The field comment admits this: each picker opens on today until a date is picked, while the from label starts 30 days earlier. On 5 March 2024 the start label reads "04/02/24", yet tapping it opens a picker on 5 March. Picking any day then replaces the label with that day, so the picker and the label disagree about what the current value is.

The pickers are also unconstrained. Nothing stops the start picker from going past the end date, or the end picker from going before the start date. That is the only normal way an inverted range arises, because the labels are written by the pickers through `updateLabelDateFrom` and `updateLabelDateTo`.

I want to fix this at three points. First, `initialLabelDates` should move `myCalendar` and `myCalendar2` themselves to the default range, then write both labels through the existing label updaters. The calendars and the labels then share one source of truth from the start. Both calendars get the same instant before the start one is moved back 30 days. So they carry the same time of day, and `Calendar.add` still rolls across month and year ends as the existing comment describes.

Second, both picker listeners should go through one helper that opens the dialog on its own calendar and applies limits from the other calendar. The start picker gets a maximum equal to the end day. The end picker gets a minimum equal to the start day. I do not put an upper limit on the end date or a lower limit on the start date. Contracts may well have future or old start dates, and nothing in the file suggests a business limit there.

The limits go through `DatePicker.setMinDate` and `setMaxDate`, which take milliseconds. Because the calendars keep whatever time of day they had, I clamp the limit to the first millisecond of the start day and the last millisecond of the end day. I do this with a small helper that clones the calendar and sets the hour, minute, second and millisecond. Without that, a start calendar at 14:00 used as a minimum could make the picker treat that same day as partly out of range. With it, a one-day range where both days are equal stays selectable.

Third, the click handler checks the range before choosing a path. I considered putting this check inside each search method instead. The online search runs on a worker thread after a 1000 ms delay, and by then the indicator is visible and a timer is counting. Refusing the range there would mean a toast from a background thread plus undoing the indicator. Checking at the click keeps both paths unchanged and stops everything before `backgroundProcess` or `backgroundProcessOffline` sets up the handler.

The check parses both labels with the same dd/MM/yy pattern and Locale.US that the label updaters and the offline search use, with one difference: it is strict rather than lenient. A lenient parser would turn "31/02/24" into 2 March, and the user would never know. Since the labels only ever hold formatter output, strict parsing costs nothing in normal use. It only matters if the layout lets someone type into the fields, which is probably the case, since they are plain EditTexts with click listeners. `sdf.parse` throws `ParseException` on text it cannot read at the start. That needs a new import, and I catch that exception alone so the user gets a message about the format. Equal days pass, because the check only refuses when `from.after(to)`. That matches the offline loop, which keeps a contract starting on either boundary day.

I deliberately do not trim the label text before parsing. The online search sends the text untrimmed and the offline search parses it untrimmed. If the check trimmed, it could accept a label that the offline parse then rejects. The failure messages use `baseApp.showToast`, the same way the spinner loaders report problems on the UI thread, and they are in Spanish like the rest of the messages.

Other places need updating too. The field comment on the two calendars says they start at creation time and that the pickers open on today; that stops being true, so it has to describe the new behaviour. The comment above the `initialLabelDates` call in `onCreate` says it sets the range without touching either calendar; that becomes false as well. The comment in `searchContractsOffline` about `parse` throwing is still literally true, but it should say that the click check has already refused unreadable or inverted labels. The offline catch is then a fallback, not the normal path for a bad date. The now-unused `DateFormat` import stays, since removing it is not part of this work.

Nothing a caller depends on changes. ConsultTimer still gets `verifyDurationConsult` and the handler field as before, and the adapter's check against this activity type is unaffected. The stored-procedure call, its parameter order and the dd/MM/yy text sent to the server stay exactly as they are. The only thing that changes for the server is that an inverted or unreadable range no longer reaches it.

One edge case remains: can the limits ever conflict? The start calendar can only move through a picker whose maximum is the end day, and the end calendar only through a picker whose minimum is the start day. So the minimum never exceeds the maximum, and each dialog's initial date lies inside its own limits. If someone types a label by hand, the calendars do not follow it. The click check still judges the label text, which is what the searches actually use.

A test should pin down several things. On creation, the start label and `myCalendar` show the same day, 30 days before the end day, for example "04/02/24" against "05/03/24" on 5 March 2024. A search with "20/05/24" to "10/05/24" shows the inverted-range toast and leaves the loading layout hidden. "10/05/24" to "10/05/24" proceeds to a search. A label such as "2024-05-10" is refused with the format message. Finally, after picking 12 May as the end date, the start picker cannot select 13 May.

@@ -49,6 +49,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,8 +120,10 @@
     ConsultTimer consultTimer;
 
     /**
-     * From and to dates of the two pickers. Both start at the creation time, so each picker opens
-     * on today until a date is picked, while the from label starts 30 days earlier.
+     * From and to dates of the two pickers. initialLabelDates moves them to the default range, 30
+     * days back to today, so each picker opens on the date its label shows. The from picker cannot
+     * go past the to day and the to picker cannot go before the from day, so the pickers never
+     * produce an inverted range.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar myCalendar2 = Calendar.getInstance();
@@ -159,10 +162,14 @@
         spinnerPlants.setEnabled(false);
         spinnerStatus.setEnabled(false);
 
-        // The connection check only picks the path. The online path checks the server and the
-        // network again on its own thread; the offline path reads the local Realm. Both use the
-        // inline "layout" indicator.
+        // The date range is checked first; an unreadable or inverted range stops the search
+        // before any indicator or timer starts. The connection check only picks the path. The
+        // online path checks the server and the network again on its own thread; the offline
+        // path reads the local Realm. Both use the inline "layout" indicator.
         imgBtnNext.setOnClickListener(v -> {
+            if (!isDateRangeValid()) {
+                return;
+            }
             if (functionsapp.isOnlineConnection()) {
                 backgroundProcess("searchContractsOnline", "layout");
             } else {
@@ -183,9 +190,8 @@
             updateLabelDateFrom();
         };
 
-        editTxtDateFrom.setOnClickListener(v -> new DatePickerDialog(SearchContractActivity.this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The from picker may not go past the to day.
+        editTxtDateFrom.setOnClickListener(v -> showDatePicker(date, myCalendar, null, myCalendar2));
 
         DatePickerDialog.OnDateSetListener date2 = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar2.set(Calendar.YEAR, year);
@@ -194,12 +200,11 @@
             updateLabelDateTo();
         };
 
-        editTxtDateTo.setOnClickListener(v -> new DatePickerDialog(SearchContractActivity.this, date2, myCalendar2
-                .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                myCalendar2.get(Calendar.DAY_OF_MONTH)).show());
-
-        // Sets the default range, 30 days back to today, without touching myCalendar or
-        // myCalendar2.
+        // The to picker may not go before the from day.
+        editTxtDateTo.setOnClickListener(v -> showDatePicker(date2, myCalendar2, myCalendar, null));
+
+        // Sets the default range, 30 days back to today, in myCalendar and myCalendar2 and in
+        // both labels.
         initialLabelDates();
 
     }
@@ -229,23 +234,79 @@
     }
 
     /**
-     * Calendar.add rolls across month and year ends, so on the 5th of a month the from date lands
-     * 30 days earlier, in the previous month.
+     * Moves myCalendar and myCalendar2 to the default range, 30 days back to today, and writes
+     * both labels from them, so the pickers open on the dates the labels show. Calendar.add rolls
+     * across month and year ends, so on the 5th of a month the from date lands 30 days earlier, in
+     * the previous month.
      */
     public void initialLabelDates() {
-        String myFormat = "dd/MM/yy";
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            Date currentTime = Calendar.getInstance().getTime();
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-            Calendar calReturn = Calendar.getInstance();
-            calReturn.add(Calendar.DATE, -30);
-            editTxtDateFrom.setText(dateFormat.format(calReturn.getTime()));
-            editTxtDateTo.setText(sdf.format(currentTime));
-
+        try {
+            long now = System.currentTimeMillis();
+            myCalendar2.setTimeInMillis(now);
+            myCalendar.setTimeInMillis(now);
+            myCalendar.add(Calendar.DATE, -30);
+            updateLabelDateFrom();
+            updateLabelDateTo();
         } catch (Exception ex) {
             baseApp.showAlert("Error", "Reporta este error: " + ex);
+        }
+    }
+
+    /**
+     * Opens a picker on the day of calendar. minCalendar and maxCalendar, when not null, keep the
+     * picked day from going before or after the other end of the range; equal days stay allowed.
+     */
+    public void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar, Calendar minCalendar, Calendar maxCalendar) {
+        try {
+            DatePickerDialog dialog = new DatePickerDialog(SearchContractActivity.this, listener, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (minCalendar != null) {
+                dialog.getDatePicker().setMinDate(dayBoundary(minCalendar, false).getTimeInMillis());
+            }
+            if (maxCalendar != null) {
+                dialog.getDatePicker().setMaxDate(dayBoundary(maxCalendar, true).getTimeInMillis());
+            }
+            dialog.show();
+        } catch (Exception ex) {
+            baseApp.showAlert("Error", "Reporta este error: " + ex);
+        }
+    }
+
+    /**
+     * Returns a copy of source moved to the first or, with endOfDay, the last millisecond of its
+     * day, so the picker limits do not depend on the time of day the calendars carry.
+     */
+    private Calendar dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar boundary = (Calendar) source.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary;
+    }
+
+    /**
+     * Checks both labels before a search starts. Each must read as a dd/MM/yy date, parsed
+     * strictly, and the from day must not come after the to day; equal days are a valid one-day
+     * range. On failure a toast says what is wrong and false is returned.
+     */
+    public boolean isDateRangeValid() {
+        String date1 = editTxtDateFrom.getText().toString();
+        String date2 = editTxtDateTo.getText().toString();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
+            sdf.setLenient(false);
+            Date from = sdf.parse(date1);
+            Date to = sdf.parse(date2);
+            if (from.after(to)) {
+                baseApp.showToast("La fecha inicial no puede ser posterior a la fecha final.");
+                return false;
+            }
+            return true;
+        } catch (ParseException ex) {
+            baseApp.showToast("Las fechas deben tener el formato dd/MM/aa.");
+            return false;
         }
     }
 
@@ -441,9 +502,10 @@
             // Same range as the online search: contracts that start from date1 to date2, both days
             // included.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
-            // parse throws on text not in dd/MM/yy form, and the catch shows that exception as an
-            // alert. Two-digit years are placed between 80 years before and 20 years after the
-            // current date.
+            // The search button already refuses labels that do not parse or that form an inverted
+            // range; parse still throws on text not in dd/MM/yy form, and the catch shows that
+            // exception as an alert. Two-digit years are placed between 80 years before and 20
+            // years after the current date.
             Date from = sdf.parse(date1);
             Date to = sdf.parse(date2);
             contractsList.clear();
